The side index bar only works with a finger. It cannot take focus, so someone using a hardware keyboard, a D-pad or a TV remote cannot reach it or jump through the contact list by letter. It should be reachable with the keyboard. The up and down keys should step through the letters, and home and end should jump to the first and last letter. Typing a character should jump to the matching letter. Each move should report the letter and show the overlay the same way a touch does. The bar should also show clearly when it has focus, and release its choice when focus leaves.

Today the bar is driven only by touch. onTouchEvent maps the finger's Y position to a slot index and clamps it. When the index differs from `choose`, it stores it, calls the listener with the letter, puts the letter in the overlay TextView and invalidates. On ACTION_UP or ACTION_CANCEL it resets `choose` to -1 and hides the overlay. Nothing in the constructor makes the view focusable, and nothing overrides a key handler. A keyboard or D-pad user can never move focus onto the bar, and even if they could, the default View key handling would not change the chosen letter.

The bar exists to jump through a long sorted list by first letter, and that need is the same without a touch screen. So I treat keyboard navigation as part of the bar's own job, not as an extra. The input is different but the outcome should match a touch: one listener call per change of letter, the overlay shows the letter, and the chosen slot is drawn bold and blue.

The first step is to keep that outcome in one place. The "if index != choose" block at the end of onTouchEvent becomes a private selectIndex(int). It returns early when the index is already chosen, and otherwise does exactly what the block does now. The up/cancel branch becomes clearChoice(), which sets `choose` to -1, hides the overlay and invalidates, as the branch does today. onTouchEvent then calls these two helpers. Its visible behaviour stays the same, and the key and focus code can call the same helpers without copying the listener and overlay logic a third and fourth time.

For focus, the constructor calls setFocusable(true). It does not call setFocusableInTouchMode. That is deliberate: in touch mode a tap must not move focus to the bar, or tapping it would start drawing focus decoration and take focus from whatever had it. With plain focusability the bar only takes focus during keyboard or D-pad navigation, so the two activities that hold a SideBar in their layouts keep their touch behaviour.

The key handling goes in onKeyDown. DPAD_DOWN moves to choose + 1, DPAD_UP moves to choose - 1, MOVE_HOME selects 0 and MOVE_END selects the last index. With no choice yet (choose is -1), down lands on the first letter, because -1 + 1 is 0. Up would give -2, so it starts from the last letter instead. Both are the natural first step in each direction. At the ends I do not consume the key. Down when `choose` is already the last index, and up when it is 0, fall through to super.onKeyDown. The default View handler returns false for those keys, so the framework's focus search can move focus to the next view. If I swallowed them, a D-pad user would be stuck in the bar.

Typing a character is what makes the feature useful on a keyboard: pressing "m" should jump straight to M. I take event.getUnicodeChar() and compare it, ignoring case, with each letter string. The screens fill the bar with first letters, so an exact case-insensitive match is the right test. Prefix matching or locale folding would be guessing. getUnicodeChar returns 0 for keys that type nothing. When the key is a dead key, it sets the combining-accent high bit, which makes the int negative. So I treat anything at or below zero as no match, and whitespace as well. Non-letter entries such as "#" match naturally when the user types that character. Keys that match no letter go to super.onKeyDown, so DPAD_CENTER, ENTER and the rest keep their default handling.

If the letter list is empty, onKeyDown defers to super straight away. This mirrors onTouchEvent, which returns false on an empty list so events pass on. It also guards letters.get and the `last` index computed as size - 1.

While focused there must be a visible sign, even before any letter is chosen, because the highlighted slot only appears after a move. In onDraw, when isFocused() and there are letters, I fill a rounded rectangle behind the letter block in a translucent version of the existing highlight blue, #1F008CEE. Its top comes from blockTop() and its height is itemHeight times the letter count, the same geometry used for the letters and for touch mapping. Horizontally it spans the padded width. The paint and the RectF are fields so drawing the focus background allocates nothing per frame. The corner radius of 4dp is worked out once from the density, the same way maxItemHeight is.

When focus leaves, onFocusChanged calls clearChoice. Without that, the last letter chosen with the keys would stay highlighted and the overlay would stay on screen after the user moved on. On gaining focus it only invalidates so the background appears. It does not select anything. Selecting on focus would fire the listener and scroll the list just because focus passed through.

I also considered reusing a pressed state and drawable states for the focus look instead of drawing it myself. The bar draws everything in onDraw with its own Paint and has no background drawable, so a drawable-state approach would need a new resource and would not line up with the letter block. Drawing the rectangle keeps it in the file's own style.

Worked through with letters A, B, C and the bar focused. choose is -1. DPAD_DOWN gives selectIndex(0): the listener receives "A" and the overlay shows A. A second DPAD_DOWN gives "B". Typing "c" makes indexOfLetter return 2, so the listener receives "C". Another DPAD_DOWN finds choose (2) equal to last (2), so super handles it, returns false, and focus may move on. That triggers onFocusChanged(false), which clears the choice and hides the overlay. With the present code none of these keys reach the bar at all. Typing "C" again while C is chosen calls selectIndex(2), which returns early, so there is no repeated callback. That matches how moving a finger within one slot behaves today.

A touch during keyboard focus still works. On lifting the finger, clearChoice resets the key choice too, and the next DPAD_DOWN starts again from the first letter. setIndexText already sets choose to -1, so a new list while focused starts the key navigation fresh. I leave that method alone.

The comments need to change with the code. The header and the class Javadoc describe touch only. The `choose` Javadoc says it is "the slot under the finger", and the inline comment before the touch dedup block now belongs to selectIndex. I update each to mention key moves and focus loss.

A test should pin down a few things. From no choice, DPAD_DOWN selects the first letter and DPAD_UP the last. At either end the key is not consumed. Typing a character matches case-insensitively and ignores keys that type nothing. Only one listener call happens per change. Losing focus clears the choice and hides the overlay. And ACTION_UP still leaves `choose` at -1 with the overlay invisible, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lays out the given letters as equal slots in a vertically centred block, draws the chosen slot
  * bold in blue, and maps the touch Y position to a slot index. setIndexText replaces the list and
- * clears the choice. onTouchEvent updates choose, the listener and the overlay only when the slot
- * changes. On up or cancel it clears the choice and hides the overlay. itemHeight and blockTop are
- * worked out from the current view height on every call, so drawing and touch handling always use
- * the same geometry.
+ * clears the choice. Touch and key input both go through selectIndex, which updates choose, the
+ * listener and the overlay only when the slot changes. On touch up or cancel, and when the view
+ * loses focus, it clears the choice and hides the overlay. While focused the block gets a light
+ * background, and the arrow keys, home/end and typed letters move the choice. itemHeight and
+ * blockTop are worked out from the current view height on every call, so drawing and touch
+ * handling always use the same geometry.
  */
 package com.fm.mxemail.widget.view;
 
@@ -13,9 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,16 +30,19 @@
 
 /**
  * Index bar at the side of a contact list: draws the index letters top to bottom and, while a
- * finger is on it, reports the letter under the finger (once per change) and shows it in the
- * overlay TextView given to setTextView.
+ * finger is on it or it has keyboard focus, reports the letter under the finger or the key
+ * selection (once per change) and shows it in the overlay TextView given to setTextView.
  */
 public class SideBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusRect = new RectF();
     private final float maxItemHeight;
+    private final float focusCornerRadius;
     private List<String> letters = new ArrayList<>();
     /**
-     * Index of the slot under the finger, or -1 when there is none. It is drawn highlighted and
-     * compared against each touch to skip repeated callbacks.
+     * Index of the slot under the finger or picked with the keys, or -1 when there is none. It is
+     * drawn highlighted and compared against each touch or key move to skip repeated callbacks.
      */
     private int choose = -1;
     private TextView textDialog;
@@ -59,6 +67,12 @@
         maxItemHeight = 20 * density;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.parseColor("#1F008CEE"));
+        // Corner radius of the focus background: 4dp.
+        focusCornerRadius = 4 * density;
+        // Focusable for keyboard and D-pad users only; touch does not move focus here, so touch
+        // behaviour is unchanged.
+        setFocusable(true);
     }
 
     public void setTextView(TextView textDialog) {
@@ -105,6 +119,12 @@
         float top = blockTop();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        if (isFocused() && !letters.isEmpty()) {
+            // Light background behind the letter block so keyboard users can see the bar has focus
+            // even before a letter is chosen.
+            focusRect.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + itemHeight * letters.size());
+            canvas.drawRoundRect(focusRect, focusCornerRadius, focusCornerRadius, focusPaint);
+        }
         for (int i = 0; i < letters.size(); i++) {
             boolean chosen = i == choose;
             paint.setColor(chosen ? Color.parseColor("#008CEE") : Color.parseColor("#666666"));
@@ -125,11 +145,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearChoice();
             return true;
         }
         float itemHeight = itemHeight();
@@ -138,20 +154,108 @@
         // below the block select the first or last letter.
         int index = itemHeight <= 0 ? 0 : (int) ((event.getY() - blockTop()) / itemHeight);
         index = Math.max(0, Math.min(letters.size() - 1, index));
-        // The listener and overlay are updated only when the slot changes, so moving within one
-        // letter does not call the listener again.
-        if (index != choose) {
-            choose = index;
-            String letter = letters.get(index);
-            if (listener != null) {
-                listener.onTouchingLetterChanged(letter);
+        // Moving within one letter does not call the listener again; selectIndex skips repeats.
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * Keyboard and D-pad navigation: up and down move one letter, home and end jump to the first
+     * and last letter, and typing a character jumps to the letter that matches it. Each move
+     * reports the letter and shows the overlay like a touch does. At the ends of the list up and
+     * down are not consumed, so focus can leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (letters.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int last = letters.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (choose >= last) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                selectIndex(choose + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (choose == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // With nothing chosen yet, up starts from the last letter.
+                selectIndex(choose < 0 ? last : choose - 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectIndex(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectIndex(last);
+                return true;
+            default:
+                int typed = indexOfLetter(event.getUnicodeChar());
+                if (typed >= 0) {
+                    selectIndex(typed);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            invalidate();
+        } else {
+            clearChoice();
+        }
+    }
+
+    /**
+     * Index of the letter equal to the typed character, ignoring case, or -1 when the key types
+     * nothing or no letter matches.
+     */
+    private int indexOfLetter(int unicodeChar) {
+        if (unicodeChar <= 0 || Character.isWhitespace(unicodeChar)) {
+            return -1;
+        }
+        String typed = new String(Character.toChars(unicodeChar));
+        for (int i = 0; i < letters.size(); i++) {
+            if (typed.equalsIgnoreCase(letters.get(i))) {
+                return i;
             }
-            if (textDialog != null) {
-                textDialog.setText(letter);
-                textDialog.setVisibility(View.VISIBLE);
-            }
-            invalidate();
-        }
-        return true;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes index the chosen slot. The listener and overlay are updated only when the slot
+     * changes, so repeated touches or keys on one letter do not call the listener again.
+     */
+    private void selectIndex(int index) {
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        String letter = letters.get(index);
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letter);
+        }
+        if (textDialog != null) {
+            textDialog.setText(letter);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears the choice and hides the overlay, as when the finger lifts or focus leaves.
+     */
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 }
